The image pipeline tests cover only the simplest paths. Downloads are checked with a 5-byte body, so the progress listener is never seen over several steps, and the total it reports is never checked. Compression is checked for a single image, so nothing shows that a batch of several images calls back exactly once and only after every copy is written. The cancel case does not catch a callback that fires twice. Media's static lists also carry over from one test to the next. These cases should be covered, and each test should start from empty media lists.

The download test queues two 5-byte responses. It starts one download with a progress listener and one plain load, waits until both DCIM files hold 5 bytes, and compares their contents. It checks that the last progress value is 5 and that Media received two inserts, both typed image/png. The listener takes (total, current), but only current is stored, so the total the manager reports is never checked. With a 5-byte body, the whole download most likely arrives in a single read. A listener that only ever reports the final value, or that reports values out of order, would still pass.

The compression test writes one 400x300 JPEG at quality 100 and asks for quality 50 with base64 output. It then waits for the callback and checks the copy's path, that the file exists and that the base64 text is not empty. Because the batch holds one image, the test cannot tell "call back after the batch" from "call back after the first image". It also cannot catch a callback that fires once per image. The file's header comment says the executor should call back afterwards, and a single-image batch cannot pin that down.

The cancel test fills both workers with 60-second sleeps so that the batch's only task waits in the queue. It counts calls to size() to know the batch has queued its task, then cancels, waits for done and asserts it. done is an AtomicBoolean, so a second callback, for example one from the cancel path and another when the removed task is handled, would go unnoticed.

Media.paths and Media.types are static. Robolectric keeps user statics between tests that share a sandbox, so the lists hold whatever earlier tests put there. With only one test inserting, the size() == 2 wait happens to work. As soon as a second download test registers a file, the counts and the "[image/png, image/png]" comparison would depend on test order. So the first thing I need is a @Before method that clears both lists. The header comment, which says the tests share Media's static lists, then has to say that the lists are cleared before each test, while the executor singleton is still shared.

For the existing download test, I keep every check and also store the total from the listener. The progress lambda becomes a block that sets reportedTotal and then progress. After the existing assertEquals(5, progress.get()), I assert the total is 5 too. MockWebServer sets Content-Length from the buffered body, so for the 5-byte image the manager should probably report 5 as total. Because total is stored before current in the same callback, seeing progress at 5 means the total has already been set.

For stepwise progress, I add a separate download test instead of enlarging the existing body. The existing test also checks the uppercase-extension MIME case and the two-download registration, and I do not want to blur those. The new test serves 64 KiB under /large.png. The body is filled with (byte) i, so an all-zero file would not pass the content check. 64 KiB is likely more than one read, so the listener should fire several times. The listener stores the total and appends every current value to a CopyOnWriteArrayList<Long>, because callbacks probably arrive on a worker thread.

I do not assert a minimum number of steps, because the read size belongs to the manager. Instead, every recorded step must be no smaller than the one before it and no larger than 65536, the last must equal 65536, and the total must equal 65536. Progress may trail the file, so the test waits separately, first for the file length and then for the last step to reach the full size. The appended value is cast to long, which compiles whether current is an int, a long or a boxed Long. The same test checks that Media got exactly one insert, with the file's path and type image/png, and that check is only sound because of the @Before clearing.

As an example, take the existing 5-byte download. Today the test stores current = 5 and ignores total. With the new lines, it also requires total = 5. For the 64 KiB body, a listener reporting 16384, 32768, 49152, 65536 with total 65536 passes. A listener that reported 65536 and then 32768 would fail the step-order check. A listener that reported only the total at the end, with a total of 0, would fail the total check.

For batches, I first pull the JPEG writing and ImageInfo setup out of the compression test into two small helpers. writeJpeg writes a 400x300 quality-100 JPEG under a given name in the cache directory. compressInfo builds the ImageInfo with quality 50 and needBase64 set. The existing test then reduces to compressInfo(writeJpeg("big.jpg")) and keeps all its assertions. The two comments about the source quality and about base64 move with the code they describe. Helpers are better than copying the eight setup lines three times in the new test.

The batch test compresses one.jpg, two.jpg and three.jpg in one call. Its callback checks, at the moment it runs, that every ImageInfo has a dest path pointing to an existing file and non-empty base64 text. It stores that result in an AtomicBoolean before incrementing a call counter. Waiting on the counter therefore guarantees the stored flag is visible. After the first callback, the test idles the main looper another 200 ms and then requires exactly one call. Each copy's path must end in /compress/ followed by its own source name, which also pins down that the three sources do not overwrite one another's copies.

If the executor called back after each image, the counter would reach 3 and assertEquals(1, ...) would fail. If it called back once but only after the first image, the check inside the callback would find two copies missing and the final assertTrue would fail. Today neither fault can be caught.

In the cancel test, the callback also increments a counter next to done.set(true). After the existing assertTrue(done.get()), the test idles the looper another 200 ms and asserts one call. That sharpens the check without loosening anything, because done is still asserted exactly as before.

The two helpers and the new tests use only what the file already uses: Loopers.idleUntil with a lambda, shadowOf on the main looper, MockWebServer, ImageStorage.getDcimFile with ImageKeys.fromUrl, and the ImageInfo setters and getters. The only new import is org.junit.Before. Nothing in the production classes changes, and the existing test names and the Media provider stay as they are, so nothing elsewhere is affected.

One risk stays open. The executor is still a shared singleton, and the cancel test leaves two sleeping tasks that probably end only if cancel interrupts them. I do not add teardown that calls cancel, because I cannot rely on the pool accepting work afterwards. The new batch test shares that dependency with the existing compression test and makes it no worse.

@@ -3,7 +3,8 @@
  * DCIM files named by ImageKeys.fromUrl and register them in the media store, played here by
  * Media. ImageCompressExecutor should write compressed copies with base64 text and call back
  * afterwards. The tests also check that a batch cancelled while still queued calls back anyway.
- * The tests share the ImageCompressExecutor singleton and Media's static lists.
+ * The tests share the ImageCompressExecutor singleton. Media's static lists are shared too, so
+ * they are cleared before each test.
  */
 package com.ixbevia.appbase.image;
 
@@ -42,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,12 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /** Media's lists are static and outlive a single test, so each test starts from empty lists. */
+  @Before public void clearMediaLists() {
+    Media.paths.clear();
+    Media.types.clear();
+  }
+
   @Test public void downloadsSaveTheImageUnderItsUrlKey() throws Exception {
     // External storage is reported as mounted so that the DCIM files can be written.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,8 +94,12 @@
     // The upper-case extension must still be recorded as image/png, as the last assertion checks.
     String blockingUrl = server.url("/b.PNG").toString();
     AtomicLong progress = new AtomicLong();
+    AtomicLong reportedTotal = new AtomicLong();
     // download reports (total, current) progress; load takes no listener.
-    ImageDownloadManager.getInstance().download(progressUrl, (total, current) -> progress.set(current));
+    ImageDownloadManager.getInstance().download(progressUrl, (total, current) -> {
+      reportedTotal.set(total);
+      progress.set(current);
+    });
     ImageDownloadManager.getInstance().load(blockingUrl);
     File first = ImageStorage.getDcimFile(ImageKeys.fromUrl(progressUrl));
     File second = ImageStorage.getDcimFile(ImageKeys.fromUrl(blockingUrl));
@@ -97,6 +109,8 @@
     assertArrayEquals(image, Files.readAllBytes(second.toPath()));
     // The last progress value equals the number of bytes written, 5.
     assertEquals(5, progress.get());
+    // The total is the body's length, 5, as sent in its Content-Length header.
+    assertEquals(5, reportedTotal.get());
     // Media registration can come after the file is complete, so it gets its own wait.
     Loopers.idleUntil(() -> Media.paths.size() == 2);
     assertTrue(Media.paths.contains(first.getPath()) && Media.paths.contains(second.getPath()));
@@ -104,12 +118,52 @@
     server.shutdown();
   }
 
-  @Test public void compressionWritesEachImageAndThenCallsBack() throws Exception {
-    File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
+  @Test public void downloadProgressClimbsStepByStepToTheFullSize() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    org.robolectric.Robolectric.buildContentProvider(Media.class).create("media");
+    MockWebServer server = new MockWebServer();
+    // 64 KiB is likely more than one read from the response body, so progress comes in steps.
+    byte[] image = new byte[64 * 1024];
+    for (int i = 0; i < image.length; i++) {
+      image[i] = (byte) i;
+    }
+    server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+    String url = server.url("/large.png").toString();
+    List<Long> steps = new CopyOnWriteArrayList<>();
+    AtomicLong reportedTotal = new AtomicLong();
+    ImageDownloadManager.getInstance().download(url, (total, current) -> {
+      reportedTotal.set(total);
+      steps.add((long) current);
+    });
+    File file = ImageStorage.getDcimFile(ImageKeys.fromUrl(url));
+    Loopers.idleUntil(() -> file.length() == image.length);
+    assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    // Progress can trail the file, so the wait is for the step that reaches the full size.
+    Loopers.idleUntil(() -> !steps.isEmpty() && steps.get(steps.size() - 1).longValue() == image.length);
+    assertEquals(image.length, reportedTotal.get());
+    long previous = 0;
+    for (long step : steps) {
+      // No step goes backwards or past the body's length.
+      assertTrue(step >= previous && step <= image.length);
+      previous = step;
+    }
+    Loopers.idleUntil(() -> Media.paths.size() == 1);
+    assertEquals(file.getPath(), Media.paths.get(0));
+    assertEquals("[image/png]", Media.types.toString());
+    server.shutdown();
+  }
+
+  /** Writes a 400x300 JPEG at quality 100 into the cache directory under the given name. */
+  private static File writeJpeg(String name) throws Exception {
+    File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(src)) {
-      // The source is a 400x300 JPEG at quality 100, which is then compressed at quality 50.
+      // Each source is a 400x300 JPEG at quality 100, which is then compressed at quality 50.
       Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
+    return src;
+  }
+
+  private static ImageInfo compressInfo(File src) {
     ImageInfo info = new ImageInfo();
     info.setSrcPath(src.getAbsolutePath());
     ImageOptions options = new ImageOptions();
@@ -117,6 +171,11 @@
     info.setCompressOptions(options);
     // With needBase64 set, the compressed image's base64 text must also be filled in.
     info.setNeedBase64(true);
+    return info;
+  }
+
+  @Test public void compressionWritesEachImageAndThenCallsBack() throws Exception {
+    ImageInfo info = compressInfo(writeJpeg("big.jpg"));
     ArrayList<ImageInfo> images = new ArrayList<>();
     images.add(info);
     AtomicBoolean done = new AtomicBoolean();
@@ -130,6 +189,35 @@
     assertTrue(info.getBase64String().length() > 0);
   }
 
+  @Test public void aBatchOfSeveralImagesCallsBackOnceAfterTheLastIsWritten() throws Exception {
+    String[] names = {"one.jpg", "two.jpg", "three.jpg"};
+    ArrayList<ImageInfo> images = new ArrayList<>();
+    for (String name : names) {
+      images.add(compressInfo(writeJpeg(name)));
+    }
+    AtomicInteger calls = new AtomicInteger();
+    // Records whether every copy and its base64 text were in place when the callback ran.
+    AtomicBoolean allWrittenAtCallback = new AtomicBoolean();
+    ImageCompressExecutor.getInstance().compressImages(RuntimeEnvironment.getApplication(), images, () -> {
+      boolean all = true;
+      for (ImageInfo info : images) {
+        all &= info.getDestPath() != null && new File(info.getDestPath()).isFile()
+            && info.getBase64String() != null && info.getBase64String().length() > 0;
+      }
+      allWrittenAtCallback.set(all);
+      calls.incrementAndGet();
+    });
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the batch starts after 200 ms
+    Loopers.idleUntil(() -> calls.get() > 0);
+    // Running the looper on must not bring a second callback for the same batch.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(1, calls.get());
+    assertTrue(allWrittenAtCallback.get());
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(images.get(i).getDestPath().endsWith("/compress/" + names[i]));
+    }
+  }
+
   @Test public void aBatchCancelledWhileItWaitsStillCallsBack() throws Exception {
     ImageCompressExecutor pool = ImageCompressExecutor.getInstance();
     for (int i = 0; i < 2; i++) { // both workers busy, so the batch's task waits in the queue
@@ -145,7 +233,11 @@
     // An empty ImageInfo is enough here, since its task is cancelled before it runs.
     images.add(new ImageInfo());
     AtomicBoolean done = new AtomicBoolean();
-    pool.compressImages(RuntimeEnvironment.getApplication(), images, () -> done.set(true));
+    AtomicInteger calls = new AtomicInteger();
+    pool.compressImages(RuntimeEnvironment.getApplication(), images, () -> {
+      calls.incrementAndGet();
+      done.set(true);
+    });
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     Loopers.idleUntil(() -> sizeCalls.get() == 4); // the batch has queued its one task
     // Cancelling while the task is still queued behind the sleeping tasks must still fire the
@@ -153,5 +245,8 @@
     pool.cancel();
     Loopers.idleUntil(done::get);
     assertTrue(done.get());
+    // The cancelled batch calls back once, not again when its removed task is dealt with.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(1, calls.get());
   }
 }
